The phone's SIM contacts that the tests see are fixed: two people, 张三 with two numbers and 李四 with one. A test cannot check how the contact screen handles a contact without a number, a longer list, or other names. Worse, a phone lookup for any id other than 1 quietly returns 李四's number, so a wrong id in the app still looks like success. Tests should be able to choose which contacts are on the SIM, with 张三 and 李四 kept as the default. An id that names no contact should find no numbers.

The stand-in provider answers two kinds of contacts queries. When the uri equals ContactsContract.Contacts.CONTENT_URI, it returns a literal two-row cursor: DISPLAY_NAME and a blank-named id column, with 张三 as "1" and 李四 as "2". For any other uri under the contacts authority, it treats the query as a phone lookup and checks only selection.endsWith("=1"). That gives 张三's two numbers, and everything else gives 李四's single number. The contacts helper does nothing except register the class under ContactsContract.AUTHORITY. Nothing about the data can vary.

This has two effects. First, every contact test runs against the same two people, so empty lists, contacts with no number and contacts with several numbers beyond the first case cannot be exercised. Second, the phone branch is lenient in a way that hides mistakes. A selection ending "=2", "=7" or "=0" all produce 李四's "13922220001", so if the app built the selection from the wrong column it would still get a number back.

The gallery side already shows the pattern I want. A static list, pictures, is filled by a helper and read back by query, with the row index doubling as the id. I will mirror that for contacts. A static list called people holds one String array per contact: the name first, then its numbers. A contact's id is its position plus one, so the ids still start at 1 as they do today.

The entry point stays contacts() with no arguments, because ContactActivityTest calls it that way and expects the two default people. I add an overload, contacts(String[]... contacts), which clears people, copies each given array in and then registers the provider. The no-argument form simply calls the overload with 张三's and 李四's arrays. Java resolves contacts() to the fixed-arity method before it considers varargs, so the existing call keeps meaning what it means now. Clearing instead of appending matches how gallery replaces the previous gallery. It also means a test that sets its own contacts does not carry them over to the next test through the static list, as long as each test calls one of the two forms.

I considered a single-contact adder, something like contact(name, numbers...), called after contacts(). That would leave the defaults in place and force tests to reason about which id their contact got. Passing the whole list at once keeps the ids obvious from the argument order. I reject an empty array with an IllegalArgumentException, because a contact without even a name would break the DISPLAY_NAME column. A contact given only a name is allowed and simply has no numbers. The arrays are cloned so a test that reuses and mutates its array afterwards cannot change what the provider serves.

The Contacts.CONTENT_URI branch now builds its values from people. It adds each name and String.valueOf(i + 1) in turn and passes them to rows with the same two columns, DISPLAY_NAME and the blank name. With the defaults this gives exactly the current cursor: "张三","1","李四","2". With contacts(new String[] { "王五" }) it gives one row, "王五","1". With no contacts passed to the overload, people is empty and rows gives an empty cursor, because its loop never runs.

The phone branch changes from the endsWith test to reading the id. I take the text after the last '=' in the selection and trim it, so "contact_id=1" and "contact_id = 1" both give "1". If that text is the placeholder "?" and args has entries, I use the last argument instead. The present code could not match a parameterised selection at all and would always answer with 李四. An id that is one to nine digits is parsed and turned into an index. Limiting it to nine digits keeps Integer.parseInt from overflowing. Anything else becomes -1. An index outside people returns rows(number) with no values, an empty cursor under the NUMBER column. Otherwise I return the contact's numbers, copied from position 1 to the end of its array and cast to Object[] so they spread over rows as separate values.

Under the old lines, a selection ending "=1" gives rows "13911110001" and "13911110002", and one ending "=2" gives "13922220001". With the default people the new lines give the same two results, since 张三's array holds those two numbers after the name and 李四's holds the one. The difference appears for other ids. Under the old lines, "…=3" gives "13922220001". Under the new lines, with the defaults, it gives an empty cursor. This is the intended tightening, and the task states it. The app probably only asks for ids it read from the contacts cursor, so its real calls are 1 and 2 and keep their answers.

A null selection still throws a NullPointerException in the phone branch, as endsWith on null does today, so that case is unchanged. A selection without any '=' makes lastIndexOf return -1, so the whole trimmed selection is taken as the id. It will normally not be numeric and so finds nothing. The media branch, gallery, photo and call are untouched.

Two comments have to change because they become false. The file's header says the static state read back by query is set by gallery. Now contacts sets state too, and a contacts lookup needs contacts to have run first, just as a picture lookup needs gallery. The class javadoc describes the SIM contacts as 张三 and 李四. They are now only the default that contacts() puts there. The comments in both query branches are also rewritten to describe ids as positions in people and to describe the empty answer for an unknown id.

Tests worth adding in the contact test, using the new overload, should cover a contact with only a name showing up with no numbers, and three contacts showing in order with ids 1 to 3. They should also check that a lookup for an id past the end finds nothing. The existing contacts() path should still list 张三 with both numbers and 李四 with one.

@@ -1,8 +1,8 @@
 /*
  * Stands in, through one ContentProvider class, for the media store and the contacts provider that
- * the app queries. Static state set by gallery is read back by query, so gallery must run before
- * any picture lookup. The provider serves reads and the scanner call, and its write methods change
- * nothing.
+ * the app queries. Static state set by gallery and contacts is read back by query, so gallery must
+ * run before any picture lookup and contacts before any contacts lookup. The provider serves reads
+ * and the scanner call, and its write methods change nothing.
  */
 package com.brabetia.e_community.activity;
 
@@ -28,8 +28,8 @@
 
 /**
  * The phone's content for the tests: the gallery's pictures, the scanner that the system asks before
- * a camera writes a file, and the SIM contacts (张三 with two numbers, 李四 with one), whose id column
- * has the blank name that the app reads.
+ * a camera writes a file, and the SIM contacts (by default 张三 with two numbers, 李四 with one, or
+ * whichever contacts a test puts there), whose id column has the blank name that the app reads.
  */
 public class PhoneProviders extends ContentProvider {
 
@@ -54,7 +54,29 @@
         return uris;
     }
 
+    /**
+     * The SIM's contacts in id order, shared like pictures and filled by contacts. A contact's id is
+     * its index in this list plus one; each entry holds the name followed by its numbers.
+     */
+    static final List<String[]> people = new ArrayList<String[]>();
+
+    /** Puts 张三 with two numbers and 李四 with one on the SIM. */
     static void contacts() {
+        contacts(new String[] { "张三", "13911110001", "13911110002" }, new String[] { "李四", "13922220001" });
+    }
+
+    /**
+     * Puts the given contacts on the SIM, each as its name followed by its numbers, in place of any
+     * earlier ones. The first gets the id 1, the next 2, and so on.
+     */
+    static void contacts(String[]... contacts) {
+        people.clear();
+        for (String[] contact : contacts) {
+            if (contact.length == 0) {
+                throw new IllegalArgumentException("a contact needs at least a name");
+            }
+            people.add(contact.clone());
+        }
         Robolectric.setupContentProvider(PhoneProviders.class, ContactsContract.AUTHORITY);
     }
 
@@ -82,15 +104,29 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-            // The contacts' id values sit under a column with a blank name, giving 张三 the id 1 and
-            // 李四 the id 2.
-            return rows(new String[] { ContactsContract.Contacts.DISPLAY_NAME, "" }, "张三", "1", "李四", "2");
+            // The contacts' id values sit under a column with a blank name: each contact's id is its
+            // position in people counted from 1, so the default 张三 gets 1 and 李四 gets 2.
+            List<Object> values = new ArrayList<Object>();
+            for (int i = 0; i < people.size(); i++) {
+                values.add(people.get(i)[0]);
+                values.add(String.valueOf(i + 1));
+            }
+            return rows(new String[] { ContactsContract.Contacts.DISPLAY_NAME, "" }, values.toArray());
         }
         String[] number = { ContactsContract.CommonDataKinds.Phone.NUMBER };
         if (uri.getAuthority().equals(ContactsContract.AUTHORITY)) {
-            // Phone lookups go by the selection's trailing id: "=1" gives 张三's two numbers, and
-            // any other gives 李四's one.
-            return selection.endsWith("=1") ? rows(number, "13911110001", "13911110002") : rows(number, "13922220001");
+            // Phone lookups go by the selection's trailing id, or by the last argument when the
+            // selection ends in a placeholder. An id that names no contact gives no numbers.
+            String id = selection.substring(selection.lastIndexOf('=') + 1).trim();
+            if (id.equals("?") && args != null && args.length > 0) {
+                id = args[args.length - 1];
+            }
+            int index = id.matches("\\d{1,9}") ? Integer.parseInt(id) - 1 : -1;
+            if (index < 0 || index >= people.size()) {
+                return rows(number);
+            }
+            String[] contact = people.get(index);
+            return rows(number, (Object[]) java.util.Arrays.copyOfRange(contact, 1, contact.length));
         }
         String last = uri.getLastPathSegment();
         // A numeric last segment selects one picture by index. Any other media uri returns every
